When the organization list reloads while the affinity dialog is open, the user's picked site silently loses its selection. Carry the pick over to the reloaded list. If that site is no longer offered, go back to "all sites", so one row is always chosen.

Each time the view model emits, populateAffinities builds a fresh RadioItem for every organization with nonzero points and hands the lot to ListDiffer.set, which replaces the section. None of the fresh items is ever marked selected, and nothing looks at the items being replaced. A pick made between two emissions is therefore forgotten. The "all" row isn't touched here either, so the dialog probably ends up with no row chosen, and Apply then probably reports the same as "all sites".

The old rows are still in affinityItems when the method starts, so I read the picked identifier from there before building the new list. Keeping a separate field updated from the click handling would also work, but it would duplicate state the rows already hold and could drift from it. I match on the identifier rather than the name or position, because a reload may rename or reorder organizations. The comparison uses equals, since the remembered value is a boxed Long that is null when no organization is picked.

Say organizations 7 and 9 are offered, the user picks 9, and a reload again brings 7 and 9 with nonzero points. Today both new rows come out unselected; with the change row 9 is selected and 7 is not. If the reload instead gives 9 zero points, the filter drops it. Today that leaves only 7, unselected; now the row in anyItems becomes selected and the adapter is told to redraw, because ListDiffer.set only concerns the organization section.

On the first emission affinityItems is probably still empty, so no identifier is found and the "all" row keeps its state. The same holds when the user has chosen "all": no organization is selected, so nothing is carried over. A null list still returns early and leaves the rows alone. Tests should pin down a pick surviving a reload, a pick that disappears falling back to "all", and a reload with "all" chosen selecting no organization.

@@ -116,16 +116,35 @@
         if (organizations == null) {
             return;
         }
+        // The rows built below are new objects, so the organization picked so far is carried over.
+        Long pickedId = null;
+        for (RadioItem item : affinityItems.getItems()) {
+            if (item.isSelected()) {
+                pickedId = item.getIdentifier();
+            }
+        }
+        boolean pickKept = false;
         final List<RadioItem> items = new ArrayList<>();
         for (ListItem organization : organizations) {
             // Organizations with zero points are excluded, the same rule the activity applies.
             if (organization.points() != 0L) {
                 final RadioItem item = new RadioItem(organization.id(), organization.name());
+                if (pickedId != null && pickedId.equals(item.getIdentifier())) {
+                    item.setSelected(true);
+                    pickKept = true;
+                }
                 items.add(item);
             }
         }
         // The organization section is replaced on every emission from the view model.
         ListDiffer.set(affinityItems, items);
+        if (pickedId != null && !pickKept) {
+            // The picked organization is no longer offered, so the choice returns to the "all" row.
+            for (RadioItem item : anyItems.getItems()) {
+                item.setSelected(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick
